On the goods detail screen, tapping "add to cart" or "confirm order" twice before the first answer comes back sends two requests. The presenter forwards every call straight to the model. The result can be a doubled cart quantity or a duplicate order.

While an add-to-cart or confirm-order request is still waiting for its answer, a repeated call of the same action should be ignored. Once that request has succeeded or failed, including a success whose result has an unexpected type, the action should be usable again. Loading the detail and changing the favourite state keep working as they do today.

Today every presenter method hands its arguments to the model at once. `addShoppingCart` calls `iGoodsDetail.addShoppingCart(goodsid, goodsNum, ...)` and `confirmOrder` calls `iGoodsDetail.confirmOrder(message, ...)`, and nothing records that a request is already outstanding. The presenter is the only layer that sees both the start of a request and its callback. That makes it the natural place to know that a request is still pending. The view's buttons probably stay enabled until something comes back, so a quick double tap reaches the model twice.

For the two guarded actions the cost is real. Adding the same goods twice with goodsNum "1" probably leaves two in the cart rather than one. Confirming twice with the same ConfirmGoodsPost can create two orders. Both actions change state on the server each time they run. Loading the detail only reads, so a second load at worst refreshes the screen. `addFavourite` carries an explicit state, so repeating it sets the same state again. A user who flips favourite on and then off quickly would lose the second tap if it were dropped. For these reasons I leave those two methods alone and guard only the cart and the order.

I keep one flag per action rather than a single flag for the whole presenter. Adding to the cart and then immediately confirming an order are different intentions. A pending cart request should not swallow an order confirmation, and the reverse holds too. I hold each flag in an AtomicBoolean from java.util.concurrent.atomic, so that needs a new import. The presenter is probably called on the main thread, and the callbacks probably arrive there as well. Still, compareAndSet(false, true) makes the check and the claim a single step whichever thread the model uses. A plain boolean would rely on that threading assumption, which I cannot confirm from here.

The guard sits at the top of each method. If compareAndSet fails, the method returns before touching the model. A dropped call produces no view callback at all: no success and no showFailMsg. I considered reporting the dropped call through showFailMsg. I rejected it because it would show an error for what is really just an impatient tap. Also, since all failures share that one callback, the view could not tell this apart from a real failure.

The flag is cleared as the first statement of both onSuccess and onFail, before any view call. In onSuccess the reset comes before the instanceof check on purpose. Under the present code, a result that is not an AddShoppingCart.DataEntity (or ConfirmGoods.DataEntity) triggers no view update. If the reset lived inside that branch, such a result would leave the action blocked for the rest of the presenter's life. Clearing first also means that a view which starts the action again from inside addShoppingCartSuccess or confirmOrderSuccess is not blocked.

Here is an example. The view calls addShoppingCart("12", "1") twice before the model answers. Under the present lines the model receives two requests and the view later gets addShoppingCartSuccess twice. Under the new lines the first call claims addingToCart and goes to the model. The second finds the flag set and returns. The model sees one request and the view gets one addShoppingCartSuccess. A third call after that success reaches the model again.

A second example covers failure. confirmOrder(message) fails, and onFail receives errMsg and exception. The flag is reset and then showFailMsg(errMsg, exception) runs exactly as now. If the user retries, the next confirmOrder call goes through. Today a retry after failure also goes through, so nothing is lost on the failure path.

One edge case remains. If the model threw synchronously from addShoppingCart or confirmOrder and never called either callback, the flag would stay set. I thought about wrapping the model call in a try/catch that clears the flag and rethrows. I decided against it. The model reports problems through onFail, and a thrown exception there would already be a bug that surfaces loudly. Wrapping both calls would also reindent the whole listener body for a case the callback contract probably rules out.

Another case is the presenter outliving the screen. A new activity creates a new presenter in its constructor with fresh flags, so a pending request in an old instance cannot block a new screen. Within one instance, the flags only ever move between false and true around a single request.

The file's header comment says each method forwards its arguments to the matching model call. That is no longer true for the two guarded methods while a request is pending, so I extend the comment. It will say which actions drop repeated calls, that they reach neither model nor view, and that loading and favourites are forwarded every time. The remarks about instanceof checks and the shared showFailMsg stay as they are, because that behaviour does not change. I also put a short comment beside the new fields saying when they are set and cleared, and a one-line reason at each guard.

Nothing a caller passes changes. The constructor still takes the GoodsDetailView, method signatures are untouched, and the activity keeps constructing the presenter with `this`. The only difference callers notice is that a second add-to-cart or confirm-order call made while the first is pending has no effect.

A test should use a fake IGoodsDetail that records calls and keeps the listeners. It should check four things. Two addShoppingCart calls in a row produce one model call. After invoking the stored onFail, a further call produces a second model call. An onSuccess with an unrelated object clears the guard even though no view method runs. Repeated addFavourite and loadGoodsDetail calls each still reach the model every time.

@@ -4,6 +4,12 @@
  * result with instanceof before the cast and only then hands it to the view; a result of any other
  * type triggers no view update. Every failure path goes to the same showFailMsg, so the callback
  * alone does not tell the view which action failed.
+ *
+ * Adding to the shopping cart and confirming an order change state on the server each time they
+ * run, so while one of these requests is waiting for its callback a further call of the same method
+ * is dropped without reaching the model or the view. The guard is released at the start of
+ * onSuccess and onFail, whatever the result holds. Loading the detail and changing the favourite
+ * state are forwarded every time.
  */
 package com.calnovan.client.business.goods.presenter;
 
@@ -16,6 +22,8 @@
 import com.calnovan.client.business.goods.model.IGoodsDetailImpl;
 import com.calnovan.client.business.goods.view.GoodsDetailView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: 商品详情Presenter
  */
@@ -25,6 +33,10 @@
 
     private GoodsDetailView goodsDetailView;
     private IGoodsDetail iGoodsDetail;
+    // Set while an add-to-cart or confirm-order request is waiting for its callback; cleared first
+    // thing in onSuccess and onFail so that an unexpected result type cannot leave it set.
+    private final AtomicBoolean addingToCart = new AtomicBoolean(false);
+    private final AtomicBoolean confirmingOrder = new AtomicBoolean(false);
 
     public IGoodsDetailPresenterImpl(GoodsDetailView goodsDetailView){
         this.goodsDetailView = goodsDetailView;
@@ -62,9 +74,14 @@
 
     @Override
     public void addShoppingCart(String goodsid, String goodsNum) {
+        // A second tap while the first request is still pending would add the goods twice.
+        if (!addingToCart.compareAndSet(false, true)) {
+            return;
+        }
         iGoodsDetail.addShoppingCart(goodsid, goodsNum, new BaseCallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                addingToCart.set(false);
                 if (result instanceof AddShoppingCart.DataEntity) {
                     AddShoppingCart.DataEntity data = (AddShoppingCart.DataEntity) result;
                     goodsDetailView.addShoppingCartSuccess(data);
@@ -73,6 +90,7 @@
 
             @Override
             public void onFail(String errMsg, String exception) {
+                addingToCart.set(false);
                 goodsDetailView.showFailMsg(errMsg, exception);
             }
         });
@@ -80,9 +98,14 @@
 
     @Override
     public void confirmOrder(ConfirmGoodsPost message) {
+        // A second tap while the first request is still pending could create a duplicate order.
+        if (!confirmingOrder.compareAndSet(false, true)) {
+            return;
+        }
         iGoodsDetail.confirmOrder(message, new BaseCallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                confirmingOrder.set(false);
                 if (result instanceof ConfirmGoods.DataEntity) {
                     ConfirmGoods.DataEntity data = (ConfirmGoods.DataEntity) result;
                     goodsDetailView.confirmOrderSuccess(data);
@@ -91,6 +114,7 @@
 
             @Override
             public void onFail(String errMsg, String exception) {
+                confirmingOrder.set(false);
                 goodsDetailView.showFailMsg(errMsg, exception);
             }
         });
